FactoryLambda picks what to build from a bare number, and every construction recipe sits in one long `when` inside `invoke`. Nothing names what a number stands for. `invoke` only promises `Any`, so callers that cast the result rely on a link that the compiler never checks. Give each dependency its own named recipe that declares the type it produces wherever the file constructs one, so that a recipe building the wrong class fails to compile. Every index must keep its present result, including numbers outside the known range, and callers must not need any change.

`invoke` currently copies `owner` into `holder` and runs a single `when (index)` whose branches are labelled with literals from 0 to 11, followed by an `else`. Each branch is a recipe: it reads what it needs from the holder's components and calls a constructor, or in the case of 6 it returns an existing value. The labels carry no meaning. To learn what 8 stands for, I have to find the branch and read the constructor call inside it.

The second weakness is the type. All branches meet in one expression whose declared result is `Any`, so the compiler accepts any object in any branch. AdComponentHolder depends on more than that: it calls `FactoryLambda(this, 3)()` and casts the result to `DelegatingEventTracker`, and it casts the results of 6, 7, 9 and 11 to specific classes in the same way. If someone swaps two labels or pastes a recipe under the wrong number, this file still compiles and the mistake appears only as a ClassCastException when a lazy value is first read.

The cause of both problems is that a branch of a `when` has nowhere to put a name or a result type. A function does. I therefore want one unit per dependency that holds its index, a readable name, and a build function with a declared return type.

A private nested enum fits this well. Each entry takes its index as a constructor argument and overrides an abstract `build(holder)`. Kotlin lets an override narrow its return type, so the entry for 0 can declare `AdRequestManager` and the entry for 9 can declare `RequestBodyFactory`, while the abstract function still declares `Any`. `invoke` then only looks up the entry for its index and asks it to build from `owner`.

The smaller alternative is to keep the `when` and replace the literals with named integer constants. That solves the naming, but each branch would still be checked only against `Any`, which is the more harmful half of the problem. Another option is one private function per recipe with a `when` that dispatches to them. That gives me the types, but it keeps the index in one place and the recipe in another, and the two have to be maintained together. With the enum, the number, the name and the recipe are declared side by side.

I also considered making the index itself a typed parameter. That would break AdComponentHolder, which passes plain integers from 0 to 12, so the constructor stays as it is and the enum stays private. If callers are ever to use the names directly, that can be a separate decision, because it widens what this class exposes.

The fallback needs care. Today `else` builds `AdDependencies` for every number that has no label, and the comment in that branch says that indices such as -1 or 12 land there. The holder really does pass 12. I give that recipe the index 12, and the lookup returns the same entry when no index matches. Throwing for an unknown number would be stricter, but it would change a documented result, and this work is about structure, so I leave that behaviour alone.

Take `FactoryLambda(owner, 3)()`. At present the `when` reaches the branch labelled 3 and returns a new `DelegatingEventTracker` over `holder.trackerComponent.trackerFactory`. Afterwards `Dependency.of(3)` yields `TRACKER_CLIENT`, whose `build` makes the same constructor call with the same factory and returns a new instance. For -1, the present code falls through to `else` and builds `AdDependencies`; afterwards no entry has the index -1, so `of` returns `AD_DEPENDENCIES` and the same constructor runs. For 12 the class built is also the same, except that the entry is now found by a direct match.

Indices 3 and 10 have identical recipes, and it is tempting to fold them into one. I keep two entries because an entry has exactly one index, and because the existing comment already explains the duplication. I name 3 `TRACKER_CLIENT` since the holder stores that result in a property called `trackerClient`. For 10 the holder's property name says nothing about its role, so I use the plainer `EVENT_TRACKER`.

Index 6 is the exception to the typed results. It constructs nothing and hands back `holder.openMeasurementComponent.eventRecorder.value`. The holder casts that to `OmidVideoAdTracker`, but the declared type of the property is defined elsewhere and may be wider. Narrowing the return type here could therefore require a cast inside the recipe, which would add a new point of failure. I leave this entry returning `Any`, which is exactly what it promises today.

For the other entries the declared type is the class whose constructor the recipe calls. This assumes that none of those classes takes type parameters. That is probably so, since the constructor calls spell out no type arguments, but it should be confirmed by building the module. If one of them were generic, the compiler would reject the bare name in the signature, so the error could not go unnoticed.

The moment at which things are read must not move. The component reads stay inside the individual recipes, so index 7 still touches only the android component and never asks for the application component. Hoisting `applicationComponent` into a shared local would be shorter, but it would make recipes read a component they do not use. The lookup also stays inside `invoke`, so constructing a FactoryLambda still does no work beyond storing its two properties. Initialising the enum only creates entries holding an integer, so a recipe that reads a lazy value and thereby triggers another FactoryLambda is safe.

The lookup is a linear search over thirteen entries, and `values()` copies an array each time. The holder wraps these factories in synchronized lazies, so a given index is probably looked up only once or a few times per holder. A map would add another structure to keep in order for no benefit I can point to. I use `values()` and not the newer `entries` property, because I do not want this class to require a particular language version.

Tests should pin down the mapping, since that is what callers rely on. With a holder built from fakes, each index from 0 to 12 should return an instance of the expected class, -1 and 13 should both give `AdDependencies`, and 6 should return the very object held by the open-measurement component's `eventRecorder`. Two calls with index 3 should give two different instances. A fake whose application component throws on access would also confirm that 7 never reads it. The entries themselves need no direct tests, as they are private and fully reachable through `invoke`.

@@ -15,15 +15,17 @@
      * eventRecorder value instead of constructing something. Every other index builds a new
      * instance on each call.
      */
-    override fun invoke(): Any {
-        val holder = owner
-        return when (index) {
-            0 -> {
+    override fun invoke(): Any = Dependency.of(index).build(owner)
+
+    /** The dependencies this factory can build, each with the [index] that selects it. */
+    private enum class Dependency(val index: Int) {
+        AD_REQUEST_MANAGER(0) {
+            override fun build(holder: AdComponentHolder): AdRequestManager {
                 val app = holder.applicationComponent
                 // The request manager combines the application's session, job scheduler and cache
                 // store with this holder's ad type, request body factory, visibility tracker and
                 // tracker factory, plus an AdUnitParser over the shared state.
-                AdRequestManager(
+                return AdRequestManager(
                     holder.adType,
                     app.userSession,
                     holder.requestBodyFactory.value,
@@ -35,37 +37,46 @@
                     app.cacheStore
                 )
             }
+        },
 
-            1 -> {
+        ANALYTICS_EVENT_REPORTER(1) {
+            override fun build(holder: AdComponentHolder): AnalyticsEventReporter {
                 val app = holder.applicationComponent
-                AnalyticsEventReporter(
+                return AnalyticsEventReporter(
                     app.jobScheduler,
                     app.consentStore,
                     holder.trackerComponent.trackerFactory,
                     app.networkClient
                 )
             }
+        },
 
-            2 -> {
+        AD_ASSET_LOADER(2) {
+            override fun build(holder: AdComponentHolder): AdAssetLoader {
                 val app = holder.applicationComponent
-                AdAssetLoader(
+                return AdAssetLoader(
                     app.threadPoolHolder.value,
                     app.clockProvider.value,
                     app.getVideoRepository(),
                     holder.adType
                 )
             }
+        },
 
-            // Indices 3 and 10 build the same DelegatingEventTracker over the same tracker
-            // factory, yet each call still returns a separate instance.
-            3 -> DelegatingEventTracker(holder.trackerComponent.trackerFactory)
+        // Indices 3 and 10 build the same DelegatingEventTracker over the same tracker
+        // factory, yet each call still returns a separate instance.
+        TRACKER_CLIENT(3) {
+            override fun build(holder: AdComponentHolder): DelegatingEventTracker =
+                DelegatingEventTracker(holder.trackerComponent.trackerFactory)
+        },
 
-            4 -> {
+        AD_UNIT_RENDERER_DELEGATE(4) {
+            override fun build(holder: AdComponentHolder): AdUnitRendererDelegate {
                 val app = holder.applicationComponent
                 // This index takes the most inputs of any. It reads eventRecorder from the holder
                 // itself, which is a different property from the open-measurement one that index 6
                 // returns.
-                AdUnitRendererDelegate(
+                return AdUnitRendererDelegate(
                     app.userSession,
                     app.threadPoolHolder.value,
                     holder.networkService.value,
@@ -83,32 +94,47 @@
                     app.networkClient
                 )
             }
+        },
 
-            5 -> NativeBridgeCommand(
-                holder.androidComponent.repository,
-                holder.instanceSupplier.value
-            )
+        NATIVE_BRIDGE_COMMAND(5) {
+            override fun build(holder: AdComponentHolder): NativeBridgeCommand =
+                NativeBridgeCommand(
+                    holder.androidComponent.repository,
+                    holder.instanceSupplier.value
+                )
+        },
 
-            6 -> holder.openMeasurementComponent.eventRecorder.value
+        // Returns an existing value, so it promises no narrower type than Any.
+        EVENT_RECORDER(6) {
+            override fun build(holder: AdComponentHolder): Any =
+                holder.openMeasurementComponent.eventRecorder.value
+        },
 
-            // Index 7 and the AdUnitParser inside index 0 both take sharedState.value from the
-            // android component.
-            7 -> OpenRtbAdUnitParser(holder.androidComponent.sharedState.value)
+        // Index 7 and the AdUnitParser inside index 0 both take sharedState.value from the
+        // android component.
+        OPEN_RTB_AD_UNIT_PARSER(7) {
+            override fun build(holder: AdComponentHolder): OpenRtbAdUnitParser =
+                OpenRtbAdUnitParser(holder.androidComponent.sharedState.value)
+        },
 
-            8 -> BidResponseHandler(
-                holder.adType,
-                holder.applicationComponent.threadPoolHolder.value,
-                holder.visibilityTracker.value,
-                holder.trackerComponent.trackerFactory
-            )
+        BID_RESPONSE_HANDLER(8) {
+            override fun build(holder: AdComponentHolder): BidResponseHandler =
+                BidResponseHandler(
+                    holder.adType,
+                    holder.applicationComponent.threadPoolHolder.value,
+                    holder.visibilityTracker.value,
+                    holder.trackerComponent.trackerFactory
+                )
+        },
 
-            9 -> {
+        REQUEST_BODY_FACTORY(9) {
+            override fun build(holder: AdComponentHolder): RequestBodyFactory {
                 val android = holder.androidComponent
                 val app = holder.applicationComponent
                 // The request body factory takes context and preferences from the android
                 // component, and storage, clock, fallback, privacy and session values from the
                 // application component.
-                RequestBodyFactory(
+                return RequestBodyFactory(
                     android.context,
                     app.storageBox,
                     app.requestBuilder,
@@ -122,17 +148,25 @@
                     app.sessionManager.value,
                 )
             }
+        },
 
-            10 -> DelegatingEventTracker(holder.trackerComponent.trackerFactory)
+        EVENT_TRACKER(10) {
+            override fun build(holder: AdComponentHolder): DelegatingEventTracker =
+                DelegatingEventTracker(holder.trackerComponent.trackerFactory)
+        },
 
-            11 -> UrlResolver(holder.androidComponent.context, holder.applicationComponent.frameCounter.value)
+        URL_RESOLVER(11) {
+            override fun build(holder: AdComponentHolder): UrlResolver =
+                UrlResolver(holder.androidComponent.context, holder.applicationComponent.frameCounter.value)
+        },
 
-            else -> {
+        AD_DEPENDENCIES(12) {
+            override fun build(holder: AdComponentHolder): AdDependencies {
                 val android = holder.androidComponent
                 val app = holder.applicationComponent
                 // The fallback bundle mixes the android appContext and repository with the
                 // holder's tracker client and event recorder; indices such as -1 or 12 land here.
-                AdDependencies(
+                return AdDependencies(
                     android.appContext,
                     android.repository,
                     app.userSession,
@@ -144,6 +178,15 @@
                     holder.trackerComponent.trackerFactory,
                 )
             }
+        };
+
+        /** Builds this dependency from the components that [holder] exposes. */
+        abstract fun build(holder: AdComponentHolder): Any
+
+        companion object {
+            /** Finds the dependency for [index]; an unknown index selects [AD_DEPENDENCIES]. */
+            fun of(index: Int): Dependency =
+                values().firstOrNull { it.index == index } ?: AD_DEPENDENCIES
         }
     }
 }
